Pulling to refresh while the story list is still loading starts a second load alongside the first, and whichever ends first hides the progress while the other is still running. A load that fails with nothing to show also puts up the empty state, as if there were no stories, and a load that is merely cancelled is reported as an error.

Only one load should run at a time, with progress visible until it ends. The empty state should appear only when the fetches succeeded and there really are no stories. Cancellation should not be reported.

Today `startLoading` launches a coroutine on `backgroundDispatcher` unconditionally, and `onRefresh` simply calls it. Nothing records that a load is already under way. Each job calls `showProgress` and `reloadPage`, and each has a completion handler that calls `hideProgress`. With a single load that pairing is correct, but with two loads it breaks, because neither handler knows about the other job.

Suppose the first load takes four seconds and the user pulls to refresh after one second, with the second load also taking four seconds. Under the present lines the first job ends at second four and hides the progress, while the second job runs on until second five with no indicator. Both jobs also go through `reloadPage` on the same presenter, so they probably write to the same list of stories. With the new lines the pull at second one is absorbed by the running load, and progress disappears once, at second four.

The other fault is in how a failure is turned into a result. `fetchPageItems` catches every `Throwable`, passes it to `handleError` and returns `emptyList()`. `reloadPage` then looks only at `stories.isNotEmpty()`, so it cannot tell "the server has no stories" from "the fetch failed". The existing comment there even states that a failed first load reaches the empty state. The user gets an error and, with it, a claim that the list is empty, which nobody has established.

For overlapping loads I considered cancelling the running job and starting a new one. That would abandon the base class's `reloadPage` at an arbitrary suspension point, and I would have to check what state it leaves the stories in. Ignoring the second request is safer, since the running load is already fetching the same list. The cost is that a load which never finishes would block later refreshes, so it is worth checking that `contentFacade` has a timeout. It also has to be checked that nothing calls `startLoading` because its input changed in the middle of a load; probably the only triggers are the first load and pull to refresh.

The guard is an `AtomicBoolean` rather than a check of the job's `isActive`. The completion handler can run on a background thread while `startLoading` is called from another, and a job already counts as finished before its handler has run. With a job check, a new load could start in that gap, show its progress, and then have it hidden by the old handler. Here the handler calls `hideProgress` first and only then releases the flag, so no later load can be accepted before the earlier one has hidden its progress. If the scope is already cancelled when `launch` is called, the handler still runs, so the flag is not left set.

There is already a `loading` field, but I do not reuse it. `isPlaybackEnabled` returns it directly, so setting it during a load would make playback count as enabled exactly while the list is loading. That would change what this property reports, and it has nothing to do with refreshes. A separate `loadRunning` leaves the property as it is.

To separate failure from emptiness, `reloadPage` clears `pageFetchFailed` before calling the base implementation, and the catch block in `fetchPageItems` sets it. A reload with no stories returns early if the flag is set. Returning a different value from `fetchPageItems` would change an override that the base class relies on, so the empty page stays. The flag is `@Volatile` because the coroutine may resume on a different thread. If a fetch for some other page fails during a reload that really comes back empty, the empty state is skipped for that reload; the error has still been reported, and the next refresh decides again.

Cancellation needs care because the catch block also receives `CancellationException`. At present, cancelling the load during a fetch sends that exception to `handleError`. Rethrowing every `CancellationException` would be too broad, because a `withTimeout` inside the facade throws a subclass of it, and that is a genuine failure. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if this coroutine has itself been cancelled. A timeout therefore still reaches `handleError` and counts as a failed fetch.

As a concrete case, let `fetchPage` throw an `IOException` on the first load. Today `handleError` receives it, `stories` is empty and the empty state appears. Afterwards `handleError` still receives it, but `pageFetchFailed` is true and `reloadPage` returns before the empty state. If `fetchPage` returns an empty list instead, the flag stays false and the empty state appears as before. The factory that constructs the presenter is unaffected, because the constructor does not change.

Tests should hold a fetch open, call `onRefresh` and check that there is no second fetch and that progress is hidden once; a refresh after completion must load again. They should also cover a failing fetch, a successful empty fetch, a failure followed by a successful empty refresh, a cancelled load that must not reach `handleError`, and a timeout that must. The header comment and the one on `onRefresh` need to describe the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Presents a paged list of stories. startLoading, which pull to refresh also calls, shows progress
- * and reloads on the background dispatcher, then hides progress when the job ends. The overrides
+ * and reloads on the background dispatcher, then hides progress when the job ends. Only one load
+ * runs at a time: a request made while a load is running is covered by that load. The overrides
  * fetch a page with resumed state applied and map the current stories into a page for the view. An
- * empty state is shown when a reload leaves no stories.
+ * empty state is shown when a reload leaves no stories, unless a page fetch failed meanwhile. Then
+ * only the error is reported, because it is not known whether there are any stories.
  */
 package presenter
 
@@ -19,8 +21,11 @@
 import app.home.mapper.StoryToUiMapper
 import com.solvovan.android.data.entity.Story
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class StoryListPresenter2(
     backgroundDispatcher: CoroutineDispatcher,
@@ -39,6 +44,16 @@
 
     private var loading = false
 
+    // True from an accepted startLoading until the progress of that load is hidden. The completion
+    // handler may run on another thread than startLoading, so checking and claiming is one atomic
+    // step.
+    private val loadRunning = AtomicBoolean(false)
+
+    // Whether a page fetch has failed since the latest reload began. The coroutine may resume on
+    // another background thread between the write and the read.
+    @Volatile
+    private var pageFetchFailed = false
+
     override val isPlaybackEnabled: Boolean
         get() = loading
 
@@ -49,17 +64,26 @@
             // presenter.
             applyResumedState(contentFacade.fetchPage(pageIndex))
         } catch (error: Throwable) {
+            // A cancelled load has not failed, so ensureActive ends the coroutine here instead of
+            // reporting an error. A timeout inside the facade is a CancellationException too, but
+            // this coroutine is still active then, and the timeout is reported like any failure.
+            currentCoroutineContext().ensureActive()
+
+            // Lets reloadPage tell this empty page from one that really has no stories.
+            pageFetchFailed = true
             handleError(error)
             emptyList()
         }
     }
 
     override suspend fun reloadPage() {
+        pageFetchFailed = false
         super.reloadPage()
 
-        // A failed page fetch returns an empty list, so a failed first load also reaches the empty
-        // state below.
-        if (stories.isNotEmpty()) {
+        // A failed page fetch returns an empty list as well, so having no stories only counts as
+        // empty when no fetch has failed. After a failure the error has already been reported, and
+        // the next refresh decides again.
+        if (stories.isNotEmpty() || pageFetchFailed) {
             return
         }
 
@@ -78,15 +102,28 @@
         (view as StoryPageView?)?.showStoryPage(storyPage, paginationPagesInfo)
     }
 
-    /** Pull to refresh loads the first page again. */
+    /**
+     * Pull to refresh loads the first page again. During a running load it starts no second one,
+     * and progress is hidden when the running load ends.
+     */
     override fun onRefresh() = startLoading()
 
     override fun startLoading() {
+        // Two reloads at once would work on the same stories and hide each other's progress.
+        if (!loadRunning.compareAndSet(false, true)) {
+            return
+        }
+
         launch(backgroundDispatcher) {
             // Unlike the detail presenter, progress is shown from inside the background coroutine,
             // and it is hidden by the completion handler however the reload ends.
             showProgress()
             reloadPage()
-        }.invokeOnCompletion { hideProgress() }
+        }.invokeOnCompletion {
+            // The next load is let in only after progress is hidden, so this call cannot hide the
+            // progress of a later load.
+            hideProgress()
+            loadRunning.set(false)
+        }
     }
 }
